A checkbox group reports its selection as an array of numbers, but it does not accept that same form back. Setting such an array is silently ignored and the old selection stays, and a model value that becomes ready as an array fails instead of being shown. Both ways in should select exactly the choices the array holds. Lists, and values of any other kind, must behave as they do today.

The two directions of this creator disagree about what a selection looks like. For a non-empty group, getValue copies the widget's values into a Long[] and wraps it in a TypedValue. On the way back, setValue only acts when the value is an instance of List, and a Long[] is not one. The check fails, nothing is passed to the widget, and no error tells the caller that the selection was dropped. The callback from getValueCallbackFunction has the same blind spot with a louder result: it hands whatever it gets to toList, which casts straight to List<Long>, so an array ends in a ClassCastException.

Take a group where 5 is ticked and call setValue with the array {3, 7}. Under the present lines the instanceof test is false and the group still holds [5]. Under the new lines the array is recognised and the widget receives the list [3, 7]. Give the same array to onValueReady and today the cast fails, whereas afterwards the widget receives [3, 7] there too. A List holding 3 and 7 takes the same path before and after, and the widget gets that very list object.

The conversion belongs in toList, because both entry points already go through it and one branch there serves them both. The condition in setValue has to widen as well, or the array would never reach the helper. The other option is to make getValue emit a List, but that changes the payload that existing readers of the TypedValue receive, so I leave the outgoing form alone and teach the incoming side to read it. I test for Long[] specifically, since that is the type getValue creates. Accepting any Object[] would let in elements of unknown type for no clear gain.

The array is copied into a fresh ArrayList rather than passed on as a bare Arrays.asList view. Such a view has a fixed size and writes through to the caller's array, and the widget probably keeps or adjusts the list it is given; a copy is safe either way. Order is preserved. An empty Long[] becomes an empty list, so it clears the group, just as an empty List is passed through today. A null given to setValue is still ignored, and a null given to the callback still reaches the widget as null. What the shared EMPTY value carries as its payload would have to be checked before promising that an empty selection also survives the trip back, so I make no claim about that.

The comments need to follow the behaviour: the one in the callback speaks only of a cast to List<Long>, and the one in setValue says everything but a List is ignored. A short remark in getValue should also tie its array to setValue, so that nobody changes one side alone. A test should set {3, 7} over an existing selection through both routes, set an empty array, and confirm that a List still works and that a plain string leaves the selection unchanged.

@@ -12,6 +12,8 @@
 import com.torneno.type.TalsatraTypeLong;
 import com.torneno.type.cdt.CheckboxField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckboxGroupFieldCreator extends AbstractCheckboxGroupFieldCreator<Long, CheckboxField> {
@@ -48,7 +50,8 @@
       return EMPTY;
     } else {
       // Values are copied in list order, for example a selection of [3, 7] becomes the array {3,
-      // 7} inside the TypedValue.
+      // 7} inside the TypedValue. setValue accepts this array form back, so the two must agree on
+      // its type.
       final Long[] values = new Long[checkboxGroupValues.size()];
       int i = 0;
       for (Long value : checkboxGroupValues) {
@@ -69,7 +72,7 @@
     return new ComponentModel.ValueCallback() {
       @Override
       public void onValueReady(Object value) {
-        // The ready value is cast unchecked to List<Long>, so its element types are not verified
+        // The ready value may be a Long[] or a List. The element types of a List are not verified
         // here.
         checkboxGroupField.setValue(toList(value));
       }
@@ -78,13 +81,23 @@
 
   @Override
   public void setValue(Object value) {
-    // Values that are not a List are ignored and leave the current selection unchanged.
-    if (value instanceof List) {
+    // A selection arrives either as a List or as a Long[], the form getValue produces. Any other
+    // value is ignored and leaves the current selection unchanged.
+    if (value instanceof List || value instanceof Long[]) {
       checkboxGroupField.setValue(toList(value));
     }
   }
 
+  /**
+   * Gives the selection as the list the widget expects. A Long[] is converted in array order, and
+   * everything else is cast unchecked to List<Long>.
+   */
   private static List<Long> toList(Object value) {
+    if (value instanceof Long[]) {
+      // Copied, so that the widget gets a resizable list that is independent of the caller's
+      // array.
+      return new ArrayList<Long>(Arrays.asList((Long[]) value));
+    }
     return (List<Long>) value;
   }
 
